When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the field after every keystroke, so the next character lands in the wrong place. The cursor should stay where the user is editing while the amount is regrouped, including when they backspace over a separator. Typing at the end or filling the field from code should still leave it at the end.

Every pass through afterTextChanged finishes with setSelection at the length of the text, once inside the non-empty block and once more after it. That suits someone typing an amount from left to right, but not someone fixing a digit further in. With "12,345" and the cursor after the 2, typing 9 gives "129,345" and the cursor lands at 7, the end. A second digit meant for the same spot is then appended after the 5.

The position has to be captured before the text is rewritten, because setText resets the selection. onTextChanged is empty today and already receives what I need: start + count is the end of the changed range, which is where the cursor normally sits after typing, deleting or pasting. I prefer that to reading the selection in afterTextChanged. When code fills the field through setText, the selection is probably at 0 by then, and restoring it would move the cursor to the front. The change arguments cover the whole text in that case, so nothing follows the range and the cursor goes to the end as it does now.

A raw index would not survive regrouping, since separators come and go to the left of the cursor. I therefore remember how many characters follow it, not counting separators, and measure back from the right of the formatted text. Leading zeros are collapsed on the left, so that count normally stays valid. getOriginalString already strips separators, so I can use it both for counting and for finding the position again. In the "129,345" example the tail is ",345", which counts as 3. Walking back over three digits reaches 4, just after the separator, and stepping over the separator gives 3, right behind the 9.

That last step matters for backspace. Deleting the separator in "1,234" leaves "1234" with three characters after the cursor, and regrouping brings the separator straight back. If the cursor stayed at 2, each further backspace would delete the same separator and the user would be stuck. Placing it at 1 means the next backspace removes the 1. The present code puts it at 5. The cost is that a forward delete just before a separator makes no progress, which I accept as the rarer action on a phone keyboard.

A leading decimal marker needs its own handling, because that branch drops everything after the marker. Typing "." in front of "5" produces "0.", and a remembered count of 1 would put the cursor before the marker, so the count is reset to 0 there. The walk stops at 0, so an empty field or a shortened text still gives a valid selection. Tests should pin down the mid-number insert, backspace over a separator, the leading marker, and both typing at the end and setting the text from code.

@@ -3,8 +3,8 @@
  * separator into the whole part and leaving the decimal part as typed. The constructor loads the
  * separators into static fields, which afterTextChanged, getDecimalFormattedString and
  * getOriginalString all read. On each edit, afterTextChanged detaches the watcher, fixes leading
- * zeros or a leading decimal marker, strips old separators, regroups the text, moves the cursor to
- * the end and reattaches the watcher.
+ * zeros or a leading decimal marker, strips old separators, regroups the text, puts the cursor back
+ * where the user was editing and reattaches the watcher.
  */
 package com.torvino.littlehotelier.util;
 
@@ -67,9 +67,30 @@
 
     }
 
+    // Number of characters after the cursor, not counting thousands separators.
+    private int charsAfterCursor;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The cursor sits at the end of the changed range. When the whole text is set from code
+        // nothing follows that range, so the cursor goes to the end.
+        String afterCursor = s.subSequence(start + count, s.length()).toString();
+        charsAfterCursor = getOriginalString(afterCursor).length();
+    }
 
+    // Finds the position in the formatted text that has charsAfterCursor characters to its right,
+    // not counting separators; e.g. 3 in "129,345" gives 3, just after the "9".
+    private int getCursorPosition(String formatted) {
+        int position = formatted.length();
+        while (position > 0 && getOriginalString(formatted.substring(position)).length() < charsAfterCursor) {
+            position--;
+        }
+        // The cursor is kept to the left of a separator, otherwise backspace would only delete the
+        // separator that the next regrouping puts back.
+        if (formatted.substring(0, position).endsWith(thousandSeparator)) {
+            position -= thousandSeparator.length();
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +105,8 @@
                 // any characters after it are dropped; e.g. ".5" becomes "0.".
                 if (text.startsWith(decimalMarker)) {
                     text = "0" + decimalMarker;
+                    // The characters after the marker are gone, so the cursor goes to the end.
+                    charsAfterCursor = 0;
                     HeapInternal.suppress_android_widget_TextView_setText(editText, text);
                 }
                 // Leading zeros before a whole number are collapsed to one; e.g. "007" finds
@@ -115,11 +138,9 @@
                 if (!text.equals("")) {
                     HeapInternal.suppress_android_widget_TextView_setText(editText, getDecimalFormattedString(beforeFormat));
                 }
-                // The cursor is put at the end after each rewrite so typing continues after the
-                // last character.
-                editText.setSelection(editText.getText().toString().length());
             }
-            editText.setSelection(editText.getText().toString().length());
+            // Rewriting the text resets the cursor, so it is put back where the user was editing.
+            editText.setSelection(getCursorPosition(editText.getText().toString()));
 
             HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, this);
         } catch (Exception ex) {
